When a user dismisses an error modal on the vital add screen and is being sent back, the state reports itself ready again, as if the page could be used. A screen that is navigating back should never count as ready, so that nothing starts loading on the way out.

The constructor derives isReady from the token, isConnected and the three error-modal flags. It never looks at shouldNavigationBack, although that flag says the screen is on its way out. As long as a modal is up, the modal flag itself holds isReady at false, so the gap stays hidden. It opens when the modal goes away and the state asks to navigate back in the same step. HealthInfoVitalViewModel calls copyState$default with masks such as 118783, 110591 and 94207, and these probably do just that for the server, network and session modals.

Take token "abc", isConnected true and shouldShowServerErrorModal true: isReady is false now and remains false afterwards. Next take the state after dismissal, with the same token and connection, every modal flag false and shouldNavigationBack true. The present condition finds nothing to object to, leaves z at true, and isReady flips from false to true just as the screen is closing. Whatever waits on isReady to load the page probably gets a start signal for a screen nobody will see, right after an error such as an expired session. With the new condition that state gives false.

I put the check into the derivation because every state goes through the constructor, so no copy can miss it. Keeping the modal flag raised until the screen is gone would also hold isReady down, but the dismissed modal would then still be marked as showing. Asking each reader of isReady to test shouldNavigationBack as well would spread one rule over several places. hasAccessToken should stay as it is, since leaving the screen says nothing about the token.

A state with shouldNavigationBack false gets the same isReady as before, whatever the other inputs are. The visible difference is limited to states that were ready and navigating back at once, and I still have to check that no reader relies on that combination. The comments that spell out the readiness rule need the extra condition too. A test should pin the dismissed-modal state as not ready, the same state without navigation as ready, and each modal flag alone as still blocking.

@@ -2,7 +2,8 @@
  * Immutable screen state for adding or viewing a vital measurement, either for the current user or
  * for a family member. The constructor stores the passed values and then derives three more:
  * whether a non-empty token header exists, whether the screen is ready (token present, connected,
- * no error modal), and a string resource chosen by vital type. copyState$default makes modified
+ * no error modal, not navigating back), and a string resource chosen by vital type.
+ * copyState$default makes modified
  * copies, and each copy reruns these derivations. buildHeaders supplies the request headers, and
  * the token check itself reads from them.
  */
@@ -41,8 +42,9 @@
      */
     public final boolean hasAccessToken;
     /**
-     * Requires hasAccessToken and isConnected with all three error-modal flags false; any one
-     * modal flag turns it off.
+     * Requires hasAccessToken and isConnected, with all three error-modal flags and
+     * shouldNavigationBack false; any one of those four flags turns it off. A screen that is
+     * being left is therefore never ready, even once its error modal has been dismissed.
      */
     public final boolean isReady;
     /**
@@ -75,9 +77,12 @@
         CharSequence token = (CharSequence) buildHeaders().get("X-mysos-token");
         boolean z = true;
         this.hasAccessToken = !(token == null || token.length() == 0);
-        // Example: a token "abc", connected, with no modals, gives isReady true; the same state
-        // with shouldShowServerErrorModal true gives false.
-        if (!this.hasAccessToken || !isConnected || shouldShowNetworkErrorModal || shouldShowServerErrorModal || shouldShowSessionExpiredModal) {
+        // Example: a token "abc", connected, with no modals and no navigation back, gives isReady
+        // true; the same state with shouldShowServerErrorModal true gives false.
+        // Dismissing a modal can lower its flag and raise shouldNavigationBack in one copy, so the
+        // navigation flag has to keep isReady false while the screen closes.
+        boolean isErrorModalShown = shouldShowNetworkErrorModal || shouldShowServerErrorModal || shouldShowSessionExpiredModal;
+        if (!this.hasAccessToken || !isConnected || isErrorModalShown || shouldNavigationBack) {
             z = false;
         }
         this.isReady = z;
